Two tests of the study screens contain checks that hold even when the behaviour they name is broken. The search test means to prove that a searched term is kept as history, but it looks for the term on the same screen where it has just been typed. The marker test means to prove that leaving the app and returning neither fires a marker early nor repeats one, but it only watches one dialog, and a closed dialog satisfies it. Both should fail when history is lost, or when a marker appears early or again in any dialog.

The search test types 消防 into `et_search`, taps the search button and at once asserts that `shown(search)` contains 消防. The input is itself on that screen and still holds what the test put there. `shown` probably gathers the text of every text view, and an `EditText` is one, so the typed text is very likely enough to satisfy the check. A search screen that never saves anything would then pass a test whose name promises that history is kept.

The marker test has the same kind of hole in a different form. `shown(Dialog)` gives an empty string for a dialog that is not showing, which is right for positive checks but makes negative ones empty. After the first trip away from the app, the test asserts only that `marker` does not contain 灭火时应对准火源根部. If coming back closes `marker`, or opens the later marker in a second dialog, that assertion still holds. The closing assertion, that `marker` is not showing, has the second half of that problem: a repeat in a new dialog leaves the old object hidden and the test content.

Some values make this concrete. Suppose the return to the app closes the first dialog and opens a new one with 灭火时应对准火源根部. Today `shown(marker)` is "", it contains nothing, and `assertFalse` passes. With the new lines the check for 压力表 on `marker` fails first, and even without it `anyDialogShows` finds the text in the new dialog. For the search, a screen that loses its history still has 消防 in the field, so the present check probably passes, while a newly opened screen has nothing to offer and `waitShows` never succeeds.

For the history I open the search a second time through `courseSearch()` instead of clearing the field on the first screen. Clearing might set off whatever listens to the field, and a list updated only in memory would still pass. A fresh screen starts with an empty field, which I assert, and then the term has to come from something that was kept. I also check before typing that the term is not there already, after waiting for 内部课程 so that the screen has loaded its themes; otherwise a suggestion containing 消防 could stand in for history. The existing check stays, with its comment corrected to say how little it proves.

For the markers I considered asserting that the latest dialog is still `marker`. That is stricter than the behaviour in question, because any unrelated dialog, a loading one for instance, would break it. Looking through every dialog Robolectric has recorded as shown, and asking whether one that is still up carries the marker's text, says exactly what is meant. `ShadowDialog.getShownDialogs()` provides that list, and `shown(Dialog)` already skips hidden ones. A dialog shown more than once may occur in the list more than once, so the helper answers yes or no and does not count.

The second trip away, while the later marker is up, also deserves a check of its own. At present the test goes straight on to tap 正确 inside the dialog's view, and a tap found in the view of a dismissed dialog might well succeed. I let the looper run for the same 100 ms as after the first trip and then require that `marker` still shows its text, so the answer is given to a dialog that is really on screen.

At the end I keep the `isShowing` check and add two about text: neither 灭火时应对准火源根部 nor 压力表 may be showing anywhere. The second matters because the first marker was also up during a trip away, so it could be repeated just as well as the one that was answered.

One assumption remains to be confirmed by running the tests: that the search screen displays stored history when it opens, without further input. The test's name and its old comment both point that way. If it turns out to be wrong, the test is reporting a real gap in what it has claimed to cover. No application behaviour is touched, and none of the existing assertions is weakened.

@@ -126,15 +126,24 @@
     @Test
     public void searchFindsCoursesByTitleAndKeepsHistory() {
         SearchActivity search = courseSearch();
+        waitShows(search, "内部课程");
+        // Nothing on the loaded screen offers the term before it is searched for.
+        assertFalse(shown(search).contains("消防"));
         ((EditText) search.findViewById(com.rennovel.hse.R.id.et_search)).setText("消防");
         search.findViewById(com.rennovel.hse.R.id.search).performClick();
-        // After the search, the term is still on the search screen, where it is kept as history.
+        // The term is still on the search screen, but the search field alone can account for
+        // that; the history is checked on a fresh screen below.
         assertTrue(shown(search).contains("消防"));
 
         SearchCourseActivity result = next(SearchCourseActivity.class);
         waitShows(result, "消防器材的使用");
         // Only courses whose titles match the term are listed.
         assertFalse(shown(result).contains("矿山安全基础"));
+
+        // A search screen opened anew has an empty field, so the term it shows comes from history.
+        SearchActivity again = courseSearch();
+        assertEquals("", ((EditText) again.findViewById(com.rennovel.hse.R.id.et_search)).getText().toString());
+        waitShows(again, "消防");
     }
 
     @Test
@@ -199,6 +208,15 @@
         EventBus.getDefault().post(new MessageEvent(EntityState.EVENT_BUS_START_LESSON));
     }
 
+    /** Whether any dialog still on screen, not only the latest one, shows the text. */
+    private static boolean anyDialogShows(String text) {
+        // Robolectric lists every dialog shown so far; the dismissed ones give "" and never match.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown(dialog).contains(text)) return true;
+        }
+        return false;
+    }
+
     private static String shown(Dialog dialog) {
         // Joins every text with "|" into one string for contains checks; a hidden dialog gives "",
         // so checks against a dismissed dialog fail.
@@ -213,7 +231,10 @@
         Dialog marker = ShadowDialog.getLatestDialog();
         leaveAndReturnToTheApp(); // while the marker before the lesson shows: the one at 10 s is not due
         idleFor(100);
-        assertFalse(shown(marker).contains("灭火时应对准火源根部"));
+        // The first marker is still up, and the later one shows neither in its dialog nor in a
+        // new one.
+        assertTrue(shown(marker).contains("压力表"));
+        assertFalse(anyDialogShows("灭火时应对准火源根部"));
         // Confirming the first marker starts playback; 10 s later the same dialog shows the marker
         // due at that time.
         assertTrue(click(marker.getWindow().getDecorView(), "确定"));
@@ -221,14 +242,19 @@
         assertTrue(shown(marker).contains("灭火时应对准火源根部"));
 
         leaveAndReturnToTheApp(); // while it shows, then it is answered
+        idleFor(100);
+        // Coming back leaves it on screen, so the answer goes to a dialog the user can see.
+        assertTrue(shown(marker).contains("灭火时应对准火源根部"));
         assertTrue(click(marker.getWindow().getDecorView(), "正确"));
         assertTrue(click(marker.getWindow().getDecorView(), "确定"));
         // The answer to m2 is stored and the dialog closes.
         waitFor(() -> backend.find("markerResults", "markerId", "m2") != null && !marker.isShowing());
         idleFor(11_000);
-        // Another 11 s pass with the dialog still hidden, so the answered marker was not shown
-        // again after the app came back.
+        // Another 11 s pass with the dialog still hidden and neither marker in any other dialog,
+        // so none was shown again after the app came back.
         assertFalse(marker.isShowing());
+        assertFalse(anyDialogShows("灭火时应对准火源根部"));
+        assertFalse(anyDialogShows("压力表"));
     }
 
     /** The reviews of lesson l1, as its review button opens them. */
